When the ender lord kills something, it only plays a sculk sound; no sculk appears where the victim fell. Kills should leave a patch of sculk growth at the victim's feet. It should follow the same placement rule as the growth placed on player interaction, so it always sits on solid ground.

Today the kill handler, func_70074_a, calls the parent handler and works out the mob's own block cell: x and z are floored, and y is truncated by an int cast. It then plays "caveandclifffundamentals:sculk.break.3" at the centre of that cell, and that is all. The interaction handler, func_70085_c, already places mcreator_sculkGrowth.block at the mob's feet. It does so only when that cell is Blocks.field_150350_a and the cell one below is not. A kill is the moment the sound suggests sculk spreading, but the world does not change, so the feature feels unfinished.

I want the growth at the victim's position, not the ender lord's, because that is where the kill happened. The placement rule should be the one the interaction handler uses, not the death handler's. The death handler places growth where the cell is not air, which would overwrite a solid block. Rather than copy the long two-condition line into a second place, I pull it into one protected helper, placeGrowth(i, j, k). The interaction handler calls it with exactly the same coordinates, so its behaviour and its return value of true stay as they are. The kill handler then computes the victim's cell from entityLiving's position fields, using the same floor-and-cast pattern, and calls the helper.

The victim's y is truncated like the mob's own y, so the existing caveat about negative heights carries over unchanged. If the victim stands in water, tall grass or any other non-air block, nothing is placed, because the cell must be air. If it dies mid-air with air below, nothing is placed either. The sound still plays first, at the ender lord's own cell, unchanged. The javadoc on the kill handler has to mention the growth.

For example, with a victim at x = -0.5, y = 64.0, z = 2.3, the cell is (-1, 64, 2). Today nothing is placed there. With the new lines, growth appears at (-1, 64, 2) when that cell is air and (-1, 63, 2) is not. A test should build an EntityenderLord in a world, kill an entity standing on a solid block, and assert the growth block is at its feet. It should also assert that nothing is placed when the victim's feet cell is occupied.

@@ -179,7 +179,8 @@
 			if (world.func_147439_a(i, j, k) != Blocks.field_150350_a) {world.func_147465_d(i, j, k, mcreator_sculkGrowth.block, 0, 2);}
 		}
 		/**
-		 * Runs after the parent handler and plays the named sound at volume 1 and pitch 1.
+		 * Runs after the parent handler and plays the named sound at volume 1 and pitch 1, then
+		 * leaves sculk growth at the victim's feet under the same rule as player interaction.
 		 */
 		public void func_70074_a(EntityLivingBase entityLiving) {
 			super.func_70074_a(entityLiving);
@@ -188,6 +189,10 @@
 			int k = (int) Math.floor(super.field_70161_v);
 			// Adding 0.5 puts the sound at the centre of the block cell.
 			world.func_72908_a(i + 0.5, j + 0.5, k + 0.5, "caveandclifffundamentals:sculk.break.3", 1, 1);
+			int vi = (int) Math.floor(entityLiving.field_70165_t);
+			int vj = (int) entityLiving.field_70163_u;
+			int vk = (int) Math.floor(entityLiving.field_70161_v);
+			placeGrowth(vi, vj, vk);
 		}
 		@Override
 		public boolean func_70085_c(EntityPlayer entity) {
@@ -195,8 +200,15 @@
 			int i = (int) Math.floor(field_70165_t);
 			int j = (int) field_70163_u;
 			int k = (int) Math.floor(field_70161_v);
+			placeGrowth(i, j, k);
+			return true;
+		}
+		/**
+		 * Places mcreator_sculkGrowth.block at the cell only when that cell is air and the cell
+		 * below it is not, so the growth always rests on something.
+		 */
+		protected void placeGrowth(int i, int j, int k) {
 			if (world.func_147439_a(i, j, k) == Blocks.field_150350_a && world.func_147439_a(i, j - 1, k) != Blocks.field_150350_a) {world.func_147465_d(i, j, k, mcreator_sculkGrowth.block, 0, 2);}
-			return true;
 		}
 		/**
 		 * Returns a fixed string that does not depend on any custom name.
